A date field's text and the calendar behind its date picker fall out of step. A storage-form date arriving through setText, such as a saved contact date being loaded, is shown and remembered, but calendar is left on the moment the widget was built. The picker therefore probably opens on today instead of the saved date. A new pick also keeps the old build-time hour, minute and second, so the stored time of day is lost. Clearing the field leaves the last picked date behind. The calendar should follow whatever date the field currently holds.

Today, for a field whose input type is 16, setText checks whether non-empty text looks like the storage form: 19 characters that contain both ':' and '-'. If so, it replaces the text with DateFormatter.parseStorage(dateString) for display and stores the original string in editableText. Empty or null text resets editableText to an empty editable. In neither branch is calendar touched. calendar is created once by Calendar.getInstance() when the field initialisers run and is only changed from outside.

That outside path is the date-set listener. It sets YEAR, MONTH and DAY_OF_MONTH on the calendar returned by getCalendar and then calls updateDateText. updateDateText formats calendar.getTime() into a display string and a storage string. So calendar is the only source the picker path uses, and it never learns what setText was given. The click listener that opens the picker probably seeds the dialog from the same calendar, since nothing else in the field holds the date as numbers. I still have to check that, but it does not change what is needed here.

The result is a concrete mismatch. Say the field is built at 15:42:07 on some day in 2024 and then receives "2019-03-14 08:30:00" through setText. The display shows the parsed form and getText returns "2019-03-14 08:30:00", but calendar still says the 2024 day at 15:42:07. The user picks the 20th of March 2019. The listener sets only year, month and day, so calendar becomes 2019-03-20 15:42:07, and the new storage form carries 15:42:07 instead of 08:30:00. The time of day that was stored is silently swapped for the moment the widget happened to be constructed. The empty branch has a milder version of the same problem: after setText("") the picker still opens on whatever date was last chosen, not on a fresh date.

The fix belongs in setText, because every storage-form value enters the field there, whether it comes from a caller loading data or from anywhere else. When the storage branch is taken, calendar should move to that date, time of day included. When the text is empty, calendar should go back to the current time, just as a freshly built field would. The remaining branch, non-empty text that is not storage form, keeps the held storage form as it is, so it should keep calendar as it is too. That keeps the two in step. It also matters because updateDateText itself calls setText with display text: that call must not disturb the calendar it was just rendered from, and it will not, since display text goes down that untouched branch.

The hard part is reading the storage string back into a Date. DateFormatter exposes formatStorage(Date), formatDisplay(Date) and parseStorage(String). The last one returns display text, not a Date, so nothing in use today turns storage text back into a Date. The shape test in setText, 19 characters with '-' and ':', points to "yyyy-MM-dd HH:mm:ss". I will parse with a SimpleDateFormat on that pattern, non-lenient, in Locale.US so digits and separators do not vary with the device locale. I keep the pattern in a constant next to calendar.

I do not want to bet the date on a guessed pattern. After parsing, I format the result with DateFormatter.formatStorage and accept it only if that gives back exactly the string that came in. I compare with contentEquals, because formatStorage's result is only known to be something newEditable accepts. If the pattern ever disagrees with the real storage format, or the string only looks like storage form, such as "12:00-ish text here" padded to 19 characters, then either the parse fails or the round trip differs. In both cases calendar is simply left alone. That is exactly today's behaviour, so the worst case is no worse than now. The check also rejects what non-lenient parsing lets through, such as trailing text after a valid prefix.

I considered the alternative the code half suggests: set only year, month and day from the parsed value, the same fields the date-set listener touches. That would keep the build-time hour, which is the very thing that is wrong. calendar.setTime(date) moves everything, including milliseconds, which become zero from the parse. That matches the seconds-resolution storage form better than the leftover milliseconds of Calendar.getInstance().

For the empty branch I use calendar.setTimeInMillis(System.currentTimeMillis()). calendar is final, so it has to be mutated in place and cannot be replaced. That is fine, because the date-set listener and any other holder of getCalendar's result keep pointing at the same object.

One ordering trap needs care. The TextView constructor probably calls setText before this class's field initialisers run. If the input type is already 16 at that point, the empty branch would reach calendar while it is still null, and today that path only assigns editableText, which is safe. So both new helpers return early when calendar is null, with a comment saying why. The storage pattern is a compile-time constant, so it is available even then. This is not a general null guard; it covers exactly the constructor window where the overridden setText can run early.

I put the parsing and the reset in two small helpers next to setContext rather than inline in setText. That keeps setText readable and gives the date-set path and future callers one place that defines how a storage string becomes a calendar value. They are public and final like the other members here, and nothing existing is renamed. getText, getCalendar, editableTextOf and updateDateText keep their signatures and results, so callers that set the input type, then setText, then read getText get the same strings as before.

The comments change with it. The file header says setText turns storage strings into display text and remembers the original, and it should now also say that calendar moves to that date. The comment on calendar should say that setText keeps it in step and that the picker starts from it. The comment in setText about non-storage text leaving the held storage form untouched should say calendar is left too. The empty-branch comment should mention the reset. In updateDateText I note why its own setText call leaves calendar alone.

A test should pin down several cases. After setText("2019-03-14 08:30:00") on a type-16 field, getCalendar returns 2019-03-14 08:30:00.000. After simulating the date-set listener with day 20, getText returns "2019-03-20 08:30:00". After setText(""), calendar is within a moment of now and getText is empty. After setText of plain display text, calendar is unchanged. A 19-character string with '-' and ':' that does not parse leaves calendar where it was while still taking the storage branch for editableText as before.

Behaviour that stays the same: non-date fields never reach the new code, because everything sits inside the getInputType() == 16 branch. The display text chosen by setText is still parseStorage's result, and editableText is set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A text box that, when its input type equals 16, keeps two forms of a date: a display form shown
  * on screen and a storage form held in editableText. setText turns incoming storage-form strings
- * into display text and remembers the original; updateDateText writes both forms from calendar;
+ * into display text, remembers the original and moves calendar to that date (clearing the field
+ * moves calendar back to the current time); updateDateText writes both forms from calendar;
  * and getText hands back the storage form whenever one is held. For such fields, setInputType
  * swaps typing for a click listener and a focus listener. Selection changes are forwarded to an
  * optional SelectionListener.
@@ -17,8 +18,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DateClickListener;
 import unnamed.DateFocusListener;
@@ -83,16 +87,26 @@
     }
 
     /**
-     * The date currently chosen for the field, which updateDateText renders.
+     * The date currently chosen for the field, which updateDateText renders and the date picker
+     * starts from. setText moves it to any storage-form date it receives that can be read back
+     * exactly, and to the current time when the field is cleared, so that a new pick keeps the
+     * stored time of day instead of the moment the field was built.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Pattern used to read the storage form back into calendar. A parse is only trusted when
+     * DateFormatter.formatStorage turns the result into the very same string.
+     */
+    public static final String STORAGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 
     public final void updateDateText() {
         Date date = calendar.getTime();
 
-        // send to EditText and storage correct values
+        // send to EditText and storage correct values; calendar already holds this date, and the
+        // display text passed to setText leaves it alone
         setText(DateFormatter.formatDisplay(date));
         // Assigned after setText so the storage form set here wins over anything the setText
         // override stored.
@@ -136,8 +150,8 @@
             if (!TextUtils.isEmpty(text)) {
                 String dateString = text.toString();
                 // A 19-character string containing both ':' and '-' is taken as storage form. Any
-                // other non-empty text is shown as given, and the held storage form is left as it
-                // was.
+                // other non-empty text is shown as given, and the held storage form and calendar
+                // are left as they were.
                 if (
                     (dateString.length() == 19)
                     && (dateString.indexOf(':') != -1) 
@@ -146,11 +160,14 @@
                     // text is in the storage date format
                     text = DateFormatter.parseStorage(dateString);
                     editableText = Editable.Factory.getInstance().newEditable(dateString);
+                    // keep the picker's date, time of day included, in step with the stored one
+                    syncCalendar(dateString);
                 }                
             } else {
                 // Empty or null text also drops the held storage form, so getText then returns the
-                // empty display text.
+                // empty display text, and calendar goes back to the current time as in a new field.
                 editableText = Editable.Factory.getInstance().newEditable("");
+                resetCalendar();
             }
         }
         super.setText(text, type);
@@ -158,6 +175,46 @@
     
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves calendar to the date written in the given storage form, time of day included. If the
+     * string cannot be read back to exactly the same storage form, calendar is left as it was.
+     */
+    public final void syncCalendar(String storage) {
+        // setText may run from the TextView constructor before the fields are initialised
+        if (calendar == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(STORAGE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        Date date;
+        try {
+            date = format.parse(storage);
+        } catch (ParseException e) {
+            return;
+        }
+
+        // only trust the parse when it gives back the same storage form
+        if (date == null || !storage.contentEquals(DateFormatter.formatStorage(date))) {
+            return;
+        }
+
+        calendar.setTime(date);
+    }
+
+    /**
+     * Moves calendar back to the current time, as for a field that holds no date.
+     */
+    public final void resetCalendar() {
+        // setText may run from the TextView constructor before the fields are initialised
+        if (calendar == null) {
+            return;
+        }
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     @Override
